The poll test reaches its list of choices by looking up the poll's child pager in columns_content twice, once to wait for it and once to read it, with the fully qualified resource id copied into both. Finding the choices should live in one place, apart from the voting steps.

The poll test waits with FormsSupport.await until poll.s0().findFragmentById(com.toongoggles.a.R.id.columns_content) is non-null. It then runs the same lookup again, casts the result to ColumnPagerFragment, and takes fragments.get(0) from the pager's ColumnPagerAdapter. The lookup expression appears twice, qualified resource id and all. A change to the container or to how the pager is found has to be made in both places. Meanwhile the test body mixes this pager plumbing with what it actually checks: the vote, the submission and the new counts.

I plan to add a small pager(poll) method that does the lookup and cast in one place, and a choicesOf(poll) method that waits on pager(poll) being non-null and returns the first page. The test then reaches the ColumnPageFragment with a single call. I considered keeping one helper that returns only the raw Fragment, but the test needs the typed pager and its adapter, and doing the cast once is the point. The wait for exactly two choices (adapter non-null and count() == 2) stays in the test, because it is an expectation about this poll's data and not part of finding the pager.

One thing does move. The cast now happens inside the awaited condition, so a fragment of the wrong type in columns_content fails with a ClassCastException during the wait instead of right after it. The test fails either way. The checks stay the same: the two-choice wait, the click on index 1, the "pc2" submission and the higher Fox count.

Take a poll whose pager attaches after a few idles. Today the await polls the lookup until it is non-null, then looks it up again and casts. With the helpers, the await polls pager(poll) until it is non-null, the same lookup is cast once more, and page 0 is returned. That is the same fragment the test used before, so choices.recyclerView.getChildAt(1) still clicks the second row. The existing comments about asynchronous loading and the first page move onto the helpers.

@@ -142,6 +142,17 @@
         return screen.getChildFragmentManager().findFragmentByTag("cue");
     }
 
+    /** The child pager the poll loads its choices into, or null while it has not been added. */
+    private static ColumnPagerFragment pager(PollFragment poll) {
+        return (ColumnPagerFragment) poll.s0().findFragmentById(com.toongoggles.a.R.id.columns_content);
+    }
+
+    /** The poll's choices: they load asynchronously into a child pager and sit on its first page. */
+    private static ColumnPageFragment choicesOf(PollFragment poll) throws Exception {
+        FormsSupport.await(() -> pager(poll) != null);
+        return ((ColumnPagerAdapter) pager(poll).viewPager.getAdapter()).fragments.get(0);
+    }
+
     /** The item plays on (the clock runs, the position reaches the cues on the view's thread) until a new cue screen shows. */
     private Fragment nextCue() throws InterruptedException {
         Fragment shown = cue();
@@ -197,12 +208,8 @@
         // The app's current session must be a PlaybackSession whose cue is of type "poll".
         assertEquals("poll", ((PlaybackSession) App.instance.appContext.getSessions().getCurrent().getSession()).getCue().getCueType());
 
-        // The choices load asynchronously into a child pager, so the test waits for its fragment
-        // in columns_content before reading it.
-        FormsSupport.await(() -> poll.s0().findFragmentById(com.toongoggles.a.R.id.columns_content) != null);
-        ColumnPagerFragment pager = (ColumnPagerFragment) poll.s0().findFragmentById(com.toongoggles.a.R.id.columns_content);
-        // The choices sit on the pager's first page; the wait requires exactly two of them.
-        ColumnPageFragment choices = ((ColumnPagerAdapter) pager.viewPager.getAdapter()).fragments.get(0);
+        // The wait requires exactly two choices.
+        ColumnPageFragment choices = choicesOf(poll);
         FormsSupport.await(() -> choices.adapter != null && choices.adapter.count() == 2);
         // Clicks the second row, index 1, which the submission check below expects to be sent as
         // "pc2".
